The two helpers that turn a comma separated callback value into a list of JSON items are fragile. Doubled commas inside quoted text, such as a name containing ",,", get squashed before parsing and the value comes back altered. Separators with blanks between them or around them are not cleaned up. Blank or comma-only input trips an index error that is logged as a failure. In the object list, a single entry that is not an object stops the loop and everything after it is lost. Both lists should come back whole and unaltered from such input, and empty input should simply give an empty list.

Both getStringList and getStringArray start by cleaning the raw callback text before wrapping it in brackets and handing it to a JSON reader. The cleaning is the same three steps in each: collapse runs of commas with replaceAll(",+", ","), look at the first and last character, and cut a leading or trailing comma with substring. The cleaned text is then put between "[" and "]" and parsed, with libGDX's JsonReader in the first method and org.json's JSONArray in the second.

The collapse step is the main problem. It is a plain regular expression over the whole text, so it cannot tell a separator from a comma inside a quoted string. Take the value {"name":"a,,b"},,{"name":"c"}. The separator between the objects is collapsed as intended, but the name becomes "a,b" as well, and whoever reads the list gets changed data with no warning. Since the list items are probably profiles or other server payloads with free text in them, this is the case that most needs fixing.

The second weakness is whitespace. The regular expression only merges commas that touch, so {"a":1}, ,{"b":2} keeps an empty slot after wrapping. The first and last checks also only look at the very first and last character, so a value ending in ", " keeps its trailing comma. What the reader makes of an empty slot depends on the reader; it is either an error or a null entry. In getStringArray a null entry reaches getJSONObject(i), which throws, the catch logs it, and the list is cut off after the first object.

The third weakness is empty input. For "," the collapse leaves ",", both first and last are ",", the leading comma is cut to give "", and getStringArray then calls substring(0, -1) on the empty string. That throws, the catch logs it, and an empty list comes back. getStringList guards the second cut with Tools.isValidString, so it probably gets "[]" and an empty list quietly, but an empty string goes wrong earlier in both methods: substring(length() - 1) with length zero throws before any check. A null value throws a NullPointerException on the first line. Every one of these ends in an empty list, which is the right answer, but reached through a logged exception that looks like a real failure.

The fix I want is one private routine that both methods share, which walks the text once character by character and knows when it is inside a double-quoted string. Inside a string everything is copied as it is, and a backslash marks the next character as escaped so that an escaped quote does not end the string. Outside a string a comma is not written at once; it only sets a pending flag, and only when something has already been written, which drops leading commas for free. Whitespace outside a string is skipped while a comma is pending or nothing has been written yet, so blanks between separators and leading blanks vanish. When any other character comes, a single pending comma is written before it. A comma still pending at the end is dropped, and trailing blanks are trimmed off the builder.

I prefer this over improving the regular expression. A pattern that skips quoted sections and escaped quotes is hard to read and easy to get wrong, and the first-and-last substring dance would still be needed next to it. The scanner replaces all three steps, has no index arithmetic that can fall off the end, and handles null by returning "" straight away. Having both methods call it also removes the small divergence between them, where only one of the two checks Tools.isValidString.

I deliberately do not track nesting depth. Today commas inside nested objects are collapsed too, and keeping that means a well-formed object comes through exactly as it does now, while a stray doubled comma inside an object is still merged as before. A comma right after an opening brace or bracket is kept as it is today, because something has already been written when it arrives. The only visible differences for well-formed input are that quoted text keeps its commas and that surrounding blanks are gone, and the JSON readers ignore blanks outside strings anyway.

With the cleaned text in hand, each method returns its empty list right away when the result is empty, before entering the try block. That covers null, "", blanks only and commas only, and it means no exception is logged for them any more. That is the one change a caller could notice besides the corrected data: an empty or blank callback value no longer produces an error entry through LogUtil.e. Real parse failures still land in the same catch and are still logged.

In getStringArray I also change how items are read. getJSONObject(i) throws on anything that is not an object, which ends the loop and drops every later item even when they are fine. I switch to optJSONObject(i), which gives null for such entries, and skip those. That keeps one odd element, such as a JSON null left by the server, from wiping out the rest. Items that are objects are still turned into strings with toString as before, so their content and order do not change.

I leave getStringList's item loop as it is. It turns every value into a string whatever its type, so there is no throwing call to guard, and its output for well-formed input stays the same. Its comment about first and last being read before the leading comma is cut describes code that is going away, so it goes too. Removing the Tools.isValidString call takes away the only use of Tools in this file, but Tools is in the same package and has no import, so nothing else needs changing.

Back to the examples. For {"name":"a,,b"},,{"name":"c"} the present code gives two items, the first with name "a,b". The new code gives the same two items, with name "a,,b" intact. For {"a":1}, ,{"b":2} the present getStringArray ends up with at most the first object and logs an error, while the new code builds {"a":1},{"b":2} and returns both. For "," the present getStringArray logs a StringIndexOutOfBoundsException, and the new code returns an empty list without touching the reader.

Some edge cases need thought. An escaped backslash just before a closing quote, as in "x\\", has to close the string: the first backslash sets escaped, the second clears it, and the quote then ends the string, which the escaped flag handles. A string left open by broken input keeps the scanner in string mode to the end, so the text reaches the reader as it is and fails there, logged, as any malformed input does today. Single-quoted strings are not treated as strings; their commas are collapsed just as they are now, so nothing gets worse for them.

Tests should pin down each of these: a quoted value with doubled commas survives both methods; blanks between and around separators are dropped; null, "", "   " and ",,," give empty lists for both methods; a list with a null or a number between two objects gives both objects from getStringArray; and an escaped quote or escaped backslash inside a value does not break the scan. A plain well-formed list such as {"a":1},{"b":2} should come back exactly as it does now from both methods, which guards the existing callers that split the server's callback lists.

@@ -83,22 +83,11 @@
 	@Override
 	public List<String> getStringList(String pCallbackValue) {
 		List<String> values = new ArrayList<String>();
-		try {
-			pCallbackValue = pCallbackValue.replaceAll(",+",",");
-			// first and last are both read before the leading comma is removed, so the trailing
-			// check refers to the normalized input's end.
-			String last = pCallbackValue.substring(pCallbackValue.length() - 1);
-			String first = pCallbackValue.substring(0, 1);
-			
-			if (",".equals(first)) {
-				pCallbackValue = pCallbackValue.substring(1, pCallbackValue.length());
-			}
-			
-			if (",".equals(last)) {
-				if (Tools.isValidString(pCallbackValue))
-					pCallbackValue = pCallbackValue.substring(0, pCallbackValue.length() - 1); // uses substring to get rid of comma at end of string
-			}
-			String json = "[" + pCallbackValue + "]"; 
+		String items = normalizeList(pCallbackValue);
+		if (items.length() == 0)
+			return values;
+		try {
+			String json = "[" + items + "]"; 
 			
 			JsonReader jsonReader = new JsonReader();
 			JsonValue jsonArray = jsonReader.parse(json);
@@ -115,24 +104,68 @@
 	@Override
 	public List<String> getStringArray(String pCallbackValue) {
 		List<String> values = new ArrayList<String>();
-		try {
-			pCallbackValue = pCallbackValue.replaceAll(",+",",");
-			String last = pCallbackValue.substring(pCallbackValue.length() - 1);
-			String first = pCallbackValue.substring(0, 1);
-			if (",".equals(first)) {
-				pCallbackValue = pCallbackValue.substring(1, pCallbackValue.length());
-			}
-			if (",".equals(last))
-				pCallbackValue = pCallbackValue.substring(0, pCallbackValue.length() - 1);
-			String json = "[" + pCallbackValue + "]"; 
+		String items = normalizeList(pCallbackValue);
+		if (items.length() == 0)
+			return values;
+		try {
+			String json = "[" + items + "]"; 
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i=0 ; i < jsonArray.length() ; i++) {	
-				JSONObject item = jsonArray.getJSONObject(i);
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null)
+					continue; // skips entries that are not objects, such as null or plain values
 				String jsonData = item.toString();
 				values.add(jsonData);
 			}
 		} catch (Exception e) { LogUtil.e(e); }
 		return values;
+	}
+	
+	/**
+	 * Cleans a comma separated callback value so it can be wrapped in brackets and read as a
+	 * JSON array. Outside double-quoted strings, empty entries (repeated commas, also with blanks
+	 * between them) and leading or trailing commas and blanks are dropped; text inside quoted
+	 * strings, escaped quotes included, is kept as it is. A null or blank value gives "".
+	 */
+	private String normalizeList(String value) {
+		if (value == null)
+			return "";
+		StringBuilder out = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+		boolean pendingComma = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+			if (c == ',') {
+				if (out.length() > 0)
+					pendingComma = true;
+				continue;
+			}
+			if (Character.isWhitespace(c) && (pendingComma || out.length() == 0))
+				continue;
+			if (pendingComma) {
+				out.append(',');
+				pendingComma = false;
+			}
+			out.append(c);
+			if (c == '"')
+				inString = true;
+		}
+		// a comma still pending here is dropped; trailing blanks after the last item go too
+		int end = out.length();
+		while (end > 0 && Character.isWhitespace(out.charAt(end - 1)))
+			end--;
+		return out.substring(0, end);
 	}
 	
 	@Override
